The add-on sheet binding can only be created one way: inflated with no parent. The inflate comment already admits the cost. The layout_ attributes on the sheet's root are ignored, so the sheet cannot be sized by the container it goes into. A screen that already has the sheet's views, from a dialog or an included layout, has no way to wrap them in this binding.

The add-on sheet should support two more ways in. It should inflate against a parent container, optionally attached to it. It should also bind to an existing sheet root. Existing callers of inflate must behave exactly as now.

Today the only factory for variant 0 is inflate(LayoutInflater). It calls inflater.inflate(R.layout.sheet_study_material, null, false) and casts the result to LinearLayout. It then looks up the seven child views through ViewFinder.find and passes them to the eight-view constructor. The comment above that call states the limitation plainly: with a null parent and attach set to false, the inflater ignores the layout_ attributes on the root. There is no other entry point, so a caller that wants those attributes honoured has to give up on the binding.

The second gap is that finding the children and calling the constructor are fused into inflate. A sheet_study_material tree that comes from somewhere else has no path to a binding. That covers a layout a dialog inflated itself, or one included inside a bigger screen. The caller would have to repeat the seven ViewFinder.find calls in the right constructor order, and the argument-order comment in inflate shows how easy that is to get wrong.

I plan to split the work the way the platform's own view bindings do. One static method takes an existing root view, casts it, finds the children and calls the constructor. That will be bind(View). inflate gains a three-argument form taking a nullable ViewGroup parent and an attachToParent flag. It inflates and optionally attaches, then hands the root to bind. The existing one-argument inflate becomes a delegation to the three-argument form with null and false.

An alternative would be to pass attachToParent straight through to LayoutInflater.inflate, and I do not want that. When attach is true the inflater returns the parent, not the inflated root. The cast to LinearLayout would then throw on any ordinary container, or worse, succeed on a LinearLayout parent and bind the wrong tree. So the inflater is always called with attach set to false, which still applies the parent's layout params to the root. Then parent.addView(root) runs when the flag is set. The root that reaches bind is always the sheet's own LinearLayout.

Keeping one-argument inflate unchanged in behaviour matters. MainActivity calls StudyMaterialSheetBinding.inflate(getLayoutInflater()) and then hides binding.discountIcon. Another screen passes sheetBinding.getRoot() to setContentView of a bottom sheet. Under the new lines, inflate(inflater) becomes inflate(inflater, null, false). That makes the identical inflater call with R.layout.sheet_study_material, null, false. It skips the attach branch because the flag is false and calls bind on the result. bind performs the same LinearLayout cast and the same seven ViewFinder.find calls in the same order as before. The resulting binding has variant 0, the same root, and the same aliases: price, priceText, mrpView and itemPrice all point to the sheet_item_price view. All variant 1 fields stay null.

Take the example inflate(inflater, container, true) with container being some FrameLayout. Under the present lines this call does not exist. Under the new lines the inflater builds the sheet with container's layout params applied to the LinearLayout root, so its layout_ attributes now take effect. container.addView adds that LinearLayout as a new child. bind then wraps it. getRoot() returns the LinearLayout, not the FrameLayout, which is what a caller expects when it later moves or removes the sheet.

A second example is bind(view), where view is the root of an already inflated sheet_study_material. bind casts it to LinearLayout and finds sheet_item_image, sheet_item_title, sheet_item_price, sheet_item_discount_icon, sheet_item_discount_price, sheet_item_add and sheet_item_skip beneath it. The resulting binding is field for field what inflate would have produced for a fresh copy. If a caller passes some other view, such as a TextView or a container holding the sheet, the cast throws a ClassCastException. That is the same failure inflate has always had for a root that is not a LinearLayout, so no new exception type appears on the old path.

One edge case is new: attachToParent set to true with a null parent. The inflater happily accepts a null root, so nothing would fail until parent.addView, which would throw a bare NullPointerException. I check for it explicitly. In that case the new method throws an IllegalArgumentException saying that attaching needs a non-null parent, before anything is added. This only affects the new overload. The one-argument inflate always passes false and cannot reach that branch.

The order inside the three-argument inflate matches the usual binding pattern: attach first, then bind. Binding only reads views and never changes the tree, so the order makes no visible difference to a caller except on the failure path. If the root were somehow not a LinearLayout, the view would already be attached when the cast fails. Since the same layout resource is always used, that cannot happen in practice.

Beyond the method bodies, several comments would become false or incomplete. The file header says variant 0 is built by inflate, and it becomes "built by inflate or bind". The class javadoc describes the two variants but not how to obtain them. I add a sentence that variant 0 comes from inflate, with or without a parent, or from bind, and that variant 1 still comes only from its constructor. The root field's javadoc explains the plain View type. I extend it to say that root is the sheet's own LinearLayout even when the sheet is attached to a parent.

The inflate comment about ignored layout_ attributes stays on the one-argument form, because it is still true there. I add a pointer to the three-argument form for callers that need those attributes. The comment about argument order and the price and icon aliases moves into bind, since that is now where the constructor is called. The cast comment moves with it.

The new signature needs two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The file already imports NonNull from the same package. The variant 1 constructor, the field set and getRoot are untouched, so TestTermsFragment keeps building its binding exactly as it does now.

A test should pin down several things. inflate(inflater) yields variant 0 with image, imageView and itemImage being the same object, and every variant 1 field null. inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root layout params of the parent's type. inflate(inflater, parent, true) raises the parent's child count by one, and getRoot() is that new child rather than the parent. bind on a freshly inflated sheet root returns views identical to the ones found under that root. inflate(inflater, null, true) throws IllegalArgumentException, and bind on a non-LinearLayout view throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one of two layouts, and variant tells them apart: 0 is the add-on sheet built
- * by inflate, and 1 is the test terms page built by the second constructor from views the caller
+ * by inflate or bind, 1 is the test terms page built by the second constructor from views the caller
  * found. Each constructor sets the fields of its own variant and sets every field of the other
  * variant to null. Callers must therefore check variant, or know which layout they have, before
  * reading a field. Many fields are aliases: several names are assigned the same view object, so
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +32,8 @@
  * price, and add/skip buttons; screens reach the same views under several names). Variant 1: the
  * test terms page (TestTermsFragment: terms web view, duration/marks, no-data and no-internet
  * texts, agree button).
+ * Variant 0 is created by inflate, with or without a parent, or by bind on an existing sheet root;
+ * variant 1 only by its constructor.
  */
 public final class StudyMaterialSheetBinding {
     /**
@@ -39,7 +43,8 @@
     public final int variant;
     /**
      * The layout root is a LinearLayout for variant 0 and a SwipeRefreshLayout for variant 1,
-     * which is why the field has the plain View type.
+     * which is why the field has the plain View type. When the sheet is inflated into a parent,
+     * root is still the sheet's own LinearLayout, never the parent.
      */
     public final View root;
 
@@ -162,12 +167,44 @@
         this.skipButton = this.secondaryButton = this.cancelButton = this.cancel = null;
     }
 
-    /** Inflates the add-on sheet (variant 0). */
+    /** Inflates the add-on sheet (variant 0) without a parent. */
     @NonNull
     public static StudyMaterialSheetBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attach set to false, the inflater ignores the layout_ attributes
-        // on the root of sheet_study_material. The cast requires that root to be a LinearLayout.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.sheet_study_material, null, false);
+        // on the root of sheet_study_material. Callers that need those attributes pass the
+        // container to the three-argument form instead.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the add-on sheet (variant 0) against parent, so the layout_ attributes on the root
+     * of sheet_study_material are resolved with the parent's layout params, and adds the sheet to
+     * parent when attachToParent is true.
+     */
+    @NonNull
+    public static StudyMaterialSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater is always told not to attach: with attach set to true it would return the
+        // parent rather than the sheet root, and the cast in bind would fail or bind the wrong
+        // tree. Attaching is done here instead, after inflation.
+        View root = inflater.inflate(R.layout.sheet_study_material, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an add-on sheet (variant 0) whose views already exist, for example a
+     * sheet_study_material inflated by a dialog or included in a larger layout. rootView must be
+     * the root of that layout, not a container holding it.
+     */
+    @NonNull
+    public static StudyMaterialSheetBinding bind(@NonNull View rootView) {
+        // The cast requires the root to be a LinearLayout, as the root of sheet_study_material is.
+        LinearLayout root = (LinearLayout) rootView;
         // The argument order must match the constructor. The sheet_item_price view becomes price
         // and all its aliases, mrpView included, and sheet_item_discount_icon fills all six icon
         // names.
